The category list tests on the main screen cover only one path. An upper-case query without accents narrows the list to one row, and that row is clicked. Several behaviours the screen depends on are never checked:

- a lower-case query that carries the accent itself,
- that the id sent comes from the matched category rather than from its filtered position,
- that a query matching nothing empties the list without opening anything,
- that clearing the search brings every category back, on both the main list and the stores list.

These cases should be covered so that a regression in the search cannot pass unnoticed.

The first test seeds three categories, Elétrica with id 1, Hidráulica with id 2 and Pintura with id 3, before `setupActivity`. It types "ELETRI", waits for one row, lays the list out, builds row 0 and clicks its `card_view`. It then checks the started activity and the `idArea` and `nomeService` extras. The comment above the query states the rule: filtering must ignore both case and accents. The query pins only half of that rule, though. "ELETRI" has no accent, so the test shows that an accent in the stored name is ignored. It never shows that an accent typed by the user is ignored too. A filter that folds accents only on the item side would pass today and still fail anyone who types "hidráu".

The click path has a similar gap. Elétrica is both id 1 and unfiltered position 0. The filtered position is also 0. So "1" in `idArea` cannot tell an id taken from the category apart from one built out of the adapter position plus one. Picking Hidráulica changes that: its id is 2 but its filtered position is 0. A position-based bug would then send "1" instead of "2".

Nothing checks the way back either. The test leaves the list filtered to one row, and no test ever returns to the full list. A filter that does not reset on an empty query would leave users stuck with a partial list. Nor does anything check a query with no match at all. Such a query should give an empty adapter and start no activity. The second test has the same blind spot on the stores side: it sets "tinta" on the fragment's search and counts one row, but never clears it again.

To add these cases without copying setup, I move the seeding into a private `seedCategories` helper. I also move the measure, layout, getView and performClick sequence into `clickRow(ListView, int)`. The first test then calls both helpers, so its behaviour is unchanged. The two comments that explained the seeding order and the layout travel with the code into the helpers, so neither becomes false. Both helpers declare `throws Exception`, as the test methods do. The new tests then stay as short as the question each one asks.

I considered folding the new checks into the first test instead of adding tests. That test would then switch among several queries and click more than once. A failure would then be hard to pin on one behaviour. `getNextStartedActivity` also consumes the intent, so chaining clicks inside one method makes the checks depend on order. Separate tests with fresh activities avoid that. The one thing I do add to the first test is the clearing step. It belongs to the same search session: after the click, I type an empty string and wait for three rows.

The first new test types "hidráu" in lower case, with the accent, and expects one row. Its click must start `MylocationActivity` with `idArea` "2" and `nomeService` "Hidráulica". Today the suite does not run this query at all. With the new test, a filter that folds accents only on the item side would leave zero rows, so the `waitFor` would fail. A position-derived id would also fail, on the "2" assertion.

The second new test types "xyz". It waits for a count of 0 and asserts that `getNextStartedActivity` is null, since nothing was clicked. It then types "PINT" and waits for one row. That shows the filter recovers from an empty result instead of staying empty. "PINT" matches only Pintura among the three seeded names, and the case differs from the stored name. This test needs `assertNull`, so I add that static import next to the other assertion imports.

In the stores test, the last assertion reads the started intent after the filtered click. After it, I clear the fragment's search field through the same EditText cast already used for "tinta", then wait for the count to return to 2. I put this after the click so that the existing check on the "list" extra keeps exactly the state it checks today. Nothing already in the test is loosened or removed.

For edge cases, I reuse `type(main, R.id.search, "")` for clearing, which is the same call already used for the query. Typing the empty string probably resets the adapter through the same filter path. Each `waitFor` condition I add uses `==` on a known count rather than `>=`. A filter that returns the full list plus duplicates would then time out instead of passing. After the clearing wait on the main list, the full-list count of 3 matches the seeded count asserted at the start of the first test.

The header comment of the class says what the tests cover, and I extend it. It now mentions the accented lower-case query, the id taken from the category, the empty result and the restoring of both lists. That keeps the file's description in line with its contents. No production code changes. The run of `setupActivity` after seeding keeps its order, and every existing assertion stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Exercises MainActivity's category list and its options menu. The first test seeds three
  * categories in HelperDao before the activity starts, filters them with the search field and
- * checks the extras sent to MylocationActivity. The second checks which screen each menu item
- * opens, and that the stores fragment loads its categories once per view, even after that view is
- * recreated.
+ * checks the extras sent to MylocationActivity. Further tests type an accented lower-case query
+ * whose match is not the first category, so the id sent must come from the category and not from
+ * its filtered position, and a query that matches nothing, which must empty the list without
+ * opening a screen. Clearing the search must bring every row back. The menu test checks which
+ * screen each menu item opens, and that the stores fragment loads its categories once per view,
+ * even after that view is recreated, and restores them when its search is cleared.
  */
 package br.com.cyroto.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +35,7 @@
 
     @Test
     public void categoriesFilterAndOpenAddressScreen() throws Exception {
-        List<ServiceList> list = new ArrayList<>();
-        list.add(service(1, "Elétrica"));
-        list.add(service(2, "Hidráulica"));
-        list.add(service(3, "Pintura"));
-        // Saved before setupActivity, since the count is read as soon as the activity exists.
-        new HelperDao(RuntimeEnvironment.getApplication()).saveService(list);
+        seedCategories();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView listView = main.findViewById(R.id.listView);
         assertEquals(3, listView.getAdapter().getCount());
@@ -45,16 +44,45 @@
         // accents.
         type(main, R.id.search, "ELETRI");
         waitFor(() -> listView.getAdapter().getCount() == 1);
-        listView.measure(0, 0);
-        // Laying out the list gives it a real size before its row is built and clicked.
-        listView.layout(0, 0, 480, 800);
-        View row = listView.getAdapter().getView(0, null, listView);
-        row.findViewById(R.id.card_view).performClick();
+        clickRow(listView, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MylocationActivity.class.getName(), next.getComponent().getClassName());
         // The category id 1 is sent as the string "1".
         assertEquals("1", next.getStringExtra("idArea"));
         assertEquals("Elétrica", next.getStringExtra("nomeService"));
+        // Clearing the search brings back every category.
+        type(main, R.id.search, "");
+        waitFor(() -> listView.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void accentedQueryFindsCategoryAndSendsItsId() throws Exception {
+        seedCategories();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView listView = main.findViewById(R.id.listView);
+        // The query carries the accent this time, in lower case, against the stored "Hidráulica".
+        type(main, R.id.search, "hidráu");
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        clickRow(listView, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MylocationActivity.class.getName(), next.getComponent().getClassName());
+        // The id comes from the matched category, not from its filtered position 0.
+        assertEquals("2", next.getStringExtra("idArea"));
+        assertEquals("Hidráulica", next.getStringExtra("nomeService"));
+    }
+
+    @Test
+    public void unmatchedQueryEmptiesListWithoutOpeningAScreen() throws Exception {
+        seedCategories();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView listView = main.findViewById(R.id.listView);
+        type(main, R.id.search, "xyz");
+        waitFor(() -> listView.getAdapter().getCount() == 0);
+        // Nothing was clicked, so no screen was opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The filter recovers from an empty result on the next query.
+        type(main, R.id.search, "PINT");
+        waitFor(() -> listView.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -89,5 +117,26 @@
         // The extra is 1 although the clicked filtered position is 0, so it does not carry the
         // filtered position.
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("list", -1));
+        // Clearing the stores search brings both categories back.
+        ((android.widget.EditText) stores.getView().findViewById(R.id.search)).setText("");
+        waitFor(() -> again.getAdapter().getCount() == 2);
+    }
+
+    // Seeds the three categories the main list starts with. It must run before setupActivity,
+    // since the count is read as soon as the activity exists.
+    private void seedCategories() throws Exception {
+        List<ServiceList> list = new ArrayList<>();
+        list.add(service(1, "Elétrica"));
+        list.add(service(2, "Hidráulica"));
+        list.add(service(3, "Pintura"));
+        new HelperDao(RuntimeEnvironment.getApplication()).saveService(list);
+    }
+
+    // Laying out the list gives it a real size before the row is built and clicked.
+    private void clickRow(ListView listView, int position) throws Exception {
+        listView.measure(0, 0);
+        listView.layout(0, 0, 480, 800);
+        View row = listView.getAdapter().getView(position, null, listView);
+        row.findViewById(R.id.card_view).performClick();
     }
 }
